The screen helper used by the tests and the host only knows how to open screens and to close one by hand. Every screen it shows stays open for good: answered dialogs linger finished but never destroyed, nothing tears the shown screens down between tests, and there is no way to leave a screen with the back key. That means no test can cover "the player presses back on the pause or quit screen", and state from one test's screens can outlive it. The helper should model Android's back stack: back presses, closing finished screens, and closing all shown screens newest first.

Today the helper records every screen it shows in a static `java.util.Map<Activity, ActivityController<?>>` named `shown`, filled by `show` and emptied only by `destroy`, which removes one entry and runs the controller through pause, stop and destroy. Nothing else ever takes a controller out of that map. A screen answered through `answer` is finishing afterwards (the method even asserts `isFinishing()`), yet its controller stays in the map and the activity is never stopped or destroyed. Since the map is static, entries from one test survive into the next one run in the same process.

The map also has no order. A `HashMap` keyed by activity cannot say which screen is on top or in what order screens should be closed, and closing in order is what Android does: the newest screen goes first, then the one that started it. So the first thing I need is an ordered record. I replace the map with a `java.util.Deque<ActivityController<?>>` named `stack`, backed by an `ArrayDeque`, where `show` pushes the new controller. Iterating a pushed `ArrayDeque` yields head first, so the iteration order is newest first, which is exactly the closing order.

Looking a controller up by activity now means a short linear scan, done in a private `controllerOf` that compares with `==`. The stack holds a handful of screens per test, so the scan costs nothing, and identity comparison matches what the map did before, since `Activity` does not override `equals`.

`destroy` keeps its contract. It finds the controller, removes it from the stack and runs pause, stop, destroy. For an activity that was never shown, the old code threw a `NullPointerException` from calling `pause()` on the null that `remove` returned. The new code keeps that: `controllerOf` returns null, `ArrayDeque.remove(null)` simply returns false, and the following `controller.pause()` throws the same exception. Existing callers such as the ads test, which destroys a screen it showed, get the same result.

The back key is the missing feature. I add `back(Activity)`, which checks the screen is on the stack, calls `onBackPressed()` on it as the window would, and if that finishes the screen, closes it through `destroy` and returns true; otherwise it leaves the screen open and returns false. Returning whether it closed lets a test assert either outcome: a pause screen that should close on back, or a play screen that should perhaps ignore it or ask to confirm. I deliberately do not idle the main looper there, in keeping with `answer`, which taps and checks `isFinishing()` straight away; `finish()` marks the activity as finishing synchronously.

A screen started for a result that the player leaves with back should still report to its caller, as Android delivers the cancelled or set result when the caller returns. `answer` already does the bookkeeping for a button; I add a sibling `dismiss(caller, request, type)` that checks the requested component like `answer` does, shows the screen, asserts that `back` closed it, and hands `getResultCode()` and `getResultIntent()` from its shadow to `receiveResult` on the caller. Reading the result after destroy is fine because those values live on the shadow, not on the live window. With this a play test can write the back-key counterpart of its existing pause-menu check.

I considered making `show` pause and stop the screen underneath, which is closer to a real task. I reject it: the play, game-over and ads tests rely on the screen below staying resumed today, and pausing the play screen would likely stop its game loop under them. Those tests must keep getting what they get now, so the stack orders screens without changing their lifecycle when a new one appears. For the same reason `answer` keeps leaving its screen open; a caller may still inspect it after the tap.

Instead I add two explicit clean-up calls. `closeFinished()` walks a copy of the stack newest first and destroys every screen whose `isFinishing()` is true, which is what Android does once a finished screen is no longer shown; a test can call it after `answer` to check that the answered screen's teardown leaves the caller intact. The copy matters because `destroy` removes from the stack while the loop walks it, and iterating the live `ArrayDeque` would throw a concurrent modification error.

`closeAll()` destroys the head of the stack until the stack is empty, so that an `@After` method can leave no screen open for the next test. Using `peek()` and `destroy` each round keeps the newest-first order without a second traversal. Every screen on the stack was brought up by `setup()` and is resumed, or merely finishing, so pause, stop and destroy are valid on each.

Two small queries round it off. `top()` gives the newest screen still open, or null when none is, so a test can assert where navigation left it without holding every reference itself. `isOpen(Activity)` tells whether a screen is still on the stack, which is the natural assertion after `back` or `closeFinished`.

As an example, take the path that `play` drives. `launch` shows the loading screen and then the menu; `chooseTheme` shows the chooser; `next` shows the play screen. Under the present code those four sit unordered in the map until the process ends. Under the new code the stack holds play, chooser, menu, loading from head to tail, `top()` gives the play screen, and `closeAll()` pauses, stops and destroys play first and the loading screen last.

A second example: the play test answers the pause screen with `R.id.bMenu_inPause`. Today that pause screen remains finishing in the map forever. Afterwards, `isOpen` on it is still true because `answer` is unchanged, a following `closeFinished()` destroys it, and `isOpen` becomes false while the play screen stays on the stack because it is not finishing. If instead the test calls `dismiss` with the same request, the pause screen is shown, backed out of, destroyed, and its result reaches the play screen through `receiveResult`.

Tests worth writing on top of this: pressing back on the pause screen returns to the running game, `back` on a screen that must not close returns false and keeps `top()` unchanged, and a test class that calls `closeAll()` in its teardown leaves `top()` null. The class comment changes to say the helper now keeps screens on a stack and presses back or closes them; `show` gains a short comment, and the comment on `destroy` still holds as written.

@@ -31,7 +31,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * Plays Android's part for the tests and the host: starts screens as the app asks for them.
+ * Plays Android's part for the tests and the host: starts screens as the app asks for them,
+ * keeps them on a stack newest first, and presses back on them or closes them as Android does.
  */
 final class Screens {
     /**
@@ -56,11 +57,26 @@
         return show(type, intent);
     }
 
-    private static final java.util.Map<Activity, ActivityController<?>> shown = new java.util.HashMap<>();
-
+    /**
+     * The screens shown and not yet closed, newest first.
+     */
+    private static final java.util.Deque<ActivityController<?>> stack = new java.util.ArrayDeque<>();
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : stack) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a screen on top of the others, resumed as Android leaves it.
+     */
     static <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shown.put(controller.get(), controller);
+        stack.push(controller);
         return controller.get();
     }
 
@@ -68,7 +84,23 @@
      * Closes a shown screen as Android does: pause, stop, destroy.
      */
     static void destroy(Activity activity) {
-        shown.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = controllerOf(activity);
+        stack.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Presses back on a shown screen as Android does; closes it if that finishes it.
+     * Gives whether the screen closed.
+     */
+    static boolean back(Activity activity) {
+        org.junit.Assert.assertNotNull(activity + " is not shown", controllerOf(activity));
+        activity.onBackPressed();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroy(activity);
+        return true;
     }
 
     /**
@@ -84,11 +116,38 @@
     }
 
     /**
+     * Shows the screen asked for, presses back on it and hands its result back to the caller,
+     * as when the player leaves it with the back key.
+     */
+    static <T extends Activity> T dismiss(Activity caller, IntentForResult request, Class<T> type) {
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        T screen = show(type, request.intent);
+        org.junit.Assert.assertTrue(type.getSimpleName() + " stayed open on back", back(screen));
+        shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return screen;
+    }
+
+    /**
      * The screen that from started last, with its request code (-1 for none), or null.
      */
     static IntentForResult started(Activity from) {
         shadowOf(from).getNextStartedActivity();
         return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The screen shown last that is still open, or null if none is.
+     */
+    static Activity top() {
+        ActivityController<?> controller = stack.peek();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * Whether the screen was shown and has not been closed since.
+     */
+    static boolean isOpen(Activity activity) {
+        return controllerOf(activity) != null;
     }
 
     /**
@@ -166,4 +225,24 @@
         }
         return file;
     }
+
+    /**
+     * Closes every shown screen that has finished, newest first, as Android does once it leaves them.
+     */
+    static void closeFinished() {
+        for (ActivityController<?> controller : new java.util.ArrayList<>(stack)) {
+            if (controller.get().isFinishing()) {
+                destroy(controller.get());
+            }
+        }
+    }
+
+    /**
+     * Closes every screen still shown, newest first, so that the next test starts with none.
+     */
+    static void closeAll() {
+        while (!stack.isEmpty()) {
+            destroy(stack.peek().get());
+        }
+    }
 }
